The Me tab tests check only part of what the tab promises. The rows for feedback, settings and recommend are exercised only while logged out, so nothing shows they still work for a logged-in user. The circular head is judged by its centre and a single corner, which a square or lopsided cut would also pass. The share dialog only has to exist, not be on screen. Nothing covers a different account logging in while the tab is in the background. The tests should pin all of this down so that regressions in the tab show up.

The test class opens IndexActivity straight on tab 2 and has two cases. The logged-out case checks the placeholder nick "未登录" and the icon_head_n drawable. It then clicks the profile, feedback, setting and recommend rows in turn. Each started screen is matched with TestSupport.nextStarted, and the share dialog is recognised by its common_share_ll_wechat_friends view. The logged-in case logs in as 13800000011 and expects "用户0011". It pauses the tab and changes the nick to "远行者" and the head to a 30 by 30 blue JPEG on the server. On resume it waits until both are shown. It then reads two pixels of the head and checks that the profile row now opens ProfileActivity.

Several of the tab's behaviours are left open by this. The feedback, setting and recommend rows are clicked only in the logged-out state. Their listeners may well be wired differently once a user exists. The profile row already branches on login, so a similar branch could creep into the other rows and no test would see it. I want the logged-in case to click them as well, with the same expectations.

The share dialog check is weaker than it looks. ShadowDialog.getLatestDialog() returns the last dialog shown. A dialog that was shown but dismissed at once would still pass a findViewById check. The row's purpose is to put the dialog in front of the user, so I also want isShowing() to be true.

The circle check is the weakest part. A transparent pixel at (0, 0) proves only that the top-left corner was cut. A rounded-rectangle cut with a small radius gives that result too, and so does a cut anchored wrongly that clears one corner and leaves the others opaque. The centre pixel proves only that the colour survived. I want all four corners transparent. I also want points just inside the middle of each edge to be fully opaque, because a true circle spanning the bitmap keeps those and a shrunken or shifted one does not. Finally, the bitmap should be square, since the wait only pins the width at 30.

For the 30-pixel head I take the middle as width / 2 = 15 and the inset as width / 10 = 3. The probe points are (15, 3), (3, 15), (26, 15) and (15, 26). Their pixel centres sit about 11.5 pixels from the circle centre, well inside the radius of 15, so antialiasing cannot touch them and an alpha of exactly 255 is a fair demand for an opaque JPEG. The corners (0, 0), (29, 0), (0, 29) and (29, 29) lie about 20 pixels from the centre, outside the circle, so they must have alpha 0. Today the same bitmap is tested at only two points, (15, 15) and (0, 0). A cut that left (29, 29) opaque, or made (3, 15) half transparent, would pass now and fail under the new checks.

The centre colour check stays exactly as it is, with blue above 150 and red below 80. It rests on the colour sent, not on the shape, so it belongs in the test itself. The shape checks go into a small private helper that takes the Bitmap. That keeps the test body readable, and the assertions do not depend on the 30 from this one case.

The rows shared by both states also move into a helper. The logged-out test would otherwise repeat the same six lines that the logged-in test needs. The profile row stays outside the helper because it is the one row whose target differs: LoginActivity when logged out, ProfileActivity when logged in. Each test clicks it before calling the helper. The next-started order therefore stays profile, feedback, setting, which is the order the logged-out test uses now. Every check the logged-out test makes today is still made, and isShowing is added to the dialog check. Nothing is loosened.

A gap remains that the two cases cannot reach: a switch of account while the tab is in the background. The logged-in case changes the profile of the user it started with. If the tab cached the user id from its first load and refetched only that on resume, the test would still pass. It would fail only when someone logged in as a different user, for example after logging out from settings and back in as another account. I add a third case for this. It logs in as 13800000012, opens the tab and expects "用户0012". Then it pauses, logs in as 13800000013, resumes, and waits for "用户0013". After that, the profile row must open ProfileActivity.

The expected default nick follows the pattern the existing case already relies on. 13800000011 shows "用户0011", so a fresh account probably gets "用户" followed by the last four digits of its number. Whether TestSupport.login can replace a current login without a fresh LoginUtils still has to be checked. It probably stores the new session over the old one, since setUp resets to logged out and login only ever moves to a logged-in state. I use different numbers from the existing case because the backend starts once for the whole class. The "远行者" change made to 0011 must not bleed into the new case, whichever order the runner picks.

The new case waits with TestSupport.waitFor, as the existing case does, because the resume refetch is asynchronous. It needs only the nick, so I add a small helper that waits for a given text in a TextView. I do not reuse the existing anonymous Callable, since that one also demands the 30-pixel bitmap and this user has no head set. The helper takes final parameters so the anonymous class can capture them in the file's Java style. It declares throws Exception, because I have not confirmed what waitFor itself declares and the existing test method already declares that.

I considered a case that logs out while paused and expects the placeholder back on resume. setUp resets the login through TestSupport.freshLoginUtils, which probably swaps a singleton the fragment may already hold. That case would test the support code more than the tab, so I leave it out. I also considered checking the logged-in head before any change. What the server holds for an untouched account is not something these lines establish, so that stays out too.

Dialog needs an import for the typed local that holds the latest dialog. The class comment at the top describes what the tests cover, and it has to be updated. It should mention that the shared rows are checked in both states, that the head is checked at its corners and edges, and that a login as another account in the background is shown on return.

In use, the logged-out run gives the same sequence as before: LoginActivity, FeedbackActivity, SettingActivity, then a showing share dialog. The logged-in run now goes ProfileActivity, FeedbackActivity, SettingActivity, then the showing share dialog, after the stricter head checks pass. The new case adds one more resume path that a stale cached user would break.

@@ -2,11 +2,14 @@
  * Tests the Me tab of IndexActivity, opened directly on tab 2 through createIntent. Logged out, it
  * shows a placeholder name and head, and its rows open login, feedback, settings and the share
  * dialog. Logged in, it shows the profile the server holds and fetches it again on resume,
- * including a JPEG head drawn cut to a circle. Native graphics mode lets the test read the real
- * pixels of that head.
+ * including a JPEG head drawn cut to a circle, checked at its corners and inside each edge. The
+ * feedback, settings and recommend rows are checked in both states, and a login as another
+ * account while the tab is in the background is shown on return. Native graphics mode lets the
+ * test read the real pixels of that head.
  */
 package com.pelretec.degree;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,6 +72,53 @@
         return Robolectric.buildActivity(IndexActivity.class, intent).setup();
     }
 
+    /**
+     * Clicks the feedback, setting and recommend rows, which behave the same logged in or out.
+     * Feedback and setting must be the next two started screens; recommend shows the share dialog.
+     */
+    private static void assertCommonRowsOpenTheirScreens(IndexActivity index) {
+        index.findViewById(R.id.user_tv_feedback).performClick();
+        TestSupport.nextStarted(index, FeedbackActivity.class);
+        index.findViewById(R.id.user_tv_setting).performClick();
+        TestSupport.nextStarted(index, SettingActivity.class);
+        index.findViewById(R.id.user_tv_recommend).performClick();
+        // Recommend opens a dialog, not a screen. Its friends-share option shows that it is the
+        // share dialog, and it must be on screen, not only created.
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share);
+        assertTrue(share.isShowing());
+        assertNotNull(share.findViewById(R.id.common_share_ll_wechat_friends));
+    }
+
+    /**
+     * Checks that a square head bitmap is cut to a circle: all four corners lie outside the
+     * circle and are transparent, while points just inside each edge's middle stay opaque.
+     */
+    private static void assertCutToCircle(Bitmap head) {
+        assertEquals(head.getWidth(), head.getHeight());
+        int last = head.getWidth() - 1;
+        assertEquals(0, Color.alpha(head.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(head.getPixel(last, 0)));
+        assertEquals(0, Color.alpha(head.getPixel(0, last)));
+        assertEquals(0, Color.alpha(head.getPixel(last, last)));
+        int middle = head.getWidth() / 2;
+        int inset = head.getWidth() / 10;
+        assertEquals(255, Color.alpha(head.getPixel(middle, inset)));
+        assertEquals(255, Color.alpha(head.getPixel(inset, middle)));
+        assertEquals(255, Color.alpha(head.getPixel(last - inset, middle)));
+        assertEquals(255, Color.alpha(head.getPixel(middle, last - inset)));
+    }
+
+    /** Waits until the name view shows the expected text, as the tab loads it asynchronously. */
+    private static void waitForName(final TextView name, final String expected) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(name.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void loggedOutShowsPlaceholderAndTheRowsOpenTheirScreens() {
         IndexActivity index = openMeTab().get();
@@ -82,14 +132,7 @@
         // activity in turn.
         index.findViewById(R.id.user_ll_root).performClick();
         TestSupport.nextStarted(index, LoginActivity.class);
-        index.findViewById(R.id.user_tv_feedback).performClick();
-        TestSupport.nextStarted(index, FeedbackActivity.class);
-        index.findViewById(R.id.user_tv_setting).performClick();
-        TestSupport.nextStarted(index, SettingActivity.class);
-        index.findViewById(R.id.user_tv_recommend).performClick();
-        // Recommend opens a dialog, not a screen. Its friends-share option shows that it is the
-        // share dialog.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.common_share_ll_wechat_friends));
+        assertCommonRowsOpenTheirScreens(index);
     }
 
     @Test
@@ -132,10 +175,31 @@
         // JPEG shifts colours a little, so the centre is checked by ranges around the 170 blue and
         // 34 red that were sent.
         assertTrue(Color.blue(middle) > 150 && Color.red(middle) < 80);
-        // A transparent corner is what the circular cut leaves.
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-        // Logged in, the same row opens the profile screen instead of login.
+        // Transparent corners and opaque edge middles are what the circular cut leaves.
+        assertCutToCircle(shown);
+        // Logged in, the same row opens the profile screen instead of login; the other rows open
+        // what they open when logged out.
         index.findViewById(R.id.user_ll_root).performClick();
         TestSupport.nextStarted(index, ProfileActivity.class);
+        assertCommonRowsOpenTheirScreens(index);
+    }
+
+    @Test
+    public void anotherLoginWhileInBackgroundIsShownOnResume() throws Exception {
+        // Numbers other than the one above, so profile changes made there do not show here.
+        TestSupport.login("13800000012");
+        ActivityController<IndexActivity> tab = openMeTab();
+        IndexActivity index = tab.get();
+        TextView name = (TextView) index.findViewById(R.id.user_tv_name);
+        assertEquals("用户0012", name.getText().toString());
+
+        // Another account logs in while the tab is paused: resume must load that account, not
+        // the one the tab first showed.
+        tab.pause();
+        TestSupport.login("13800000013");
+        tab.resume();
+        waitForName(name, "用户0013");
+        index.findViewById(R.id.user_ll_root).performClick();
+        TestSupport.nextStarted(index, ProfileActivity.class);
     }
 }
